The permission-denial test is hard to read because the mechanics of answering a request are spread across it. Setting the rationale flag and answering the request are always done together, yet the test does them as two separate steps, twice. The same reach into the activity's shadow for requests and started activities is repeated throughout the file. Simplify the test so each step reads as the user action it stands for. Every assertion and the order of events must stay exactly as they are, and the static helpers shared with the migration tests must not change.

The denial test walks a user through two rounds of saying no to the phone permission. Each round has two parts. First it sets the rationale flag on the package manager's shadow with `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, ...)`, true the first time and false the second. Then it calls `denyPhoneGrantOthers(setup)`, which takes the last request, grants everything but PHONE and feeds the result to `onRequestPermissionsResult`. The flag and the answer only mean something together. Rationale true after a denial is the "may ask again" case, and rationale false is the "denied for good" case. The test still spells out the pair each time, with a two-line comment explaining the flag both times.

The second source of noise is `shadowOf(setup.get())`. It appears for the last requested permission in two tests, for the next started activity in two tests, inside the busy loop that drains started activities, and inside `denyPhoneGrantOthers`. `shadowOf(setup.get().getApplication())` also appears twice in a row at the end of that helper. None of it is wrong, but it hides what each line checks behind the Robolectric plumbing.

I see two ways to fold the rationale step in. One is a small `rationale(app, boolean)` helper that the test calls before each denial. That shortens the lines, but the pairing stays in the test, and a later case could still set the flag and forget to answer, or the reverse. The other is to let the helper that answers the request also state which kind of denial it is. I take the second. `denyPhoneGrantOthers` gains a `mayAskAgain` parameter. It sets the phone rationale flag to that value, then answers the request as before. The meaning of the flag moves into the helper's Javadoc, in one place, instead of being repeated in the test.

The order inside the helper keeps what the test did before. The flag is set first, then the grant state is made to match the results, then the callback runs. Before, the flag was set in the test just before the helper was called, so the activity sees the same state when `onRequestPermissionsResult` runs. The helper reads the application from `setup.get().getApplication()`, which it already used for the grants. That is probably the same application the test got from `StartApp.startProcess()`, since the existing grant and deny calls on it already have to agree with what the activity checks. I hold the application in a local and call `shadowOf(app)` on it, the same way `allowAllButBackgroundLocation` already does, instead of calling `setup.get().getApplication()` twice.

For the shadow, I add three small private helpers next to `click`. `shadow(setup)` returns the `ShadowActivity`. `nextStarted(setup)` returns the next started intent or null. `skipStartedActivities(setup)` drains the queue, keeping the existing "skips the permission requests" comment in its empty loop body. They are private on purpose. Only `setup`, `click` and `allowAllButBackgroundLocation` are used from the migration tests: those call `SetupActivityTest.setup(null)`, `allowAllButBackgroundLocation()` and `click` with positive buttons. Those three keep their signatures and bodies, so nothing changes for that class.

I don't add a helper around `StartApp.allowUntilStarted` in the first test. It is already one call, and wrapping it would add a layer without removing any repetition.

Here is how one round runs now and after the change. In the first denial round, the test currently sets rationale true for PHONE. The helper then answers the pending request with DENIED for PHONE and GRANTED for every other permission asked, and the activity asks again for PHONE alone. The assertion compares the last request's permissions with `{PHONE}`. After the change, `denyPhoneGrantOthers(setup, true)` sets the same flag, gives the same answers, and the same assertion reads `shadow(setup).getLastRequestedPermission().requestedPermissions`. The last request is still `{PHONE}`, and the same assertion checks it.

In the second round, rationale is false, so the activity shows the dialog listing Phone. After the change, `denyPhoneGrantOthers(setup, false)` produces that state. The dialog message check is untouched, and so is the exact text "Needs you to grant the following permission:\n\n\t • Phone\n\n..." The started-activity queue is drained by `skipStartedActivities(setup)` instead of the inline loop. The positive click then gives an intent read by `nextStarted(setup)`, whose action must still be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string must still be "package:" plus the package name.

The background-location test keeps both of its checks. The next started activity's class name must equal `Odyssey.class.getName()`, and `getLastRequestedPermission()` must be null. They are only reached through `nextStarted` and `shadow`. No assertion is dropped or loosened anywhere.

One edge case to be careful about is the draining loop. Its body is empty and it relies on `getNextStartedActivity` consuming an entry on each call. Moving it into `skipStartedActivities` keeps that behaviour, because `nextStarted` is a plain pass-through to the same method. It must not cache or peek. Another case is calling `denyPhoneGrantOthers` when no request is pending. `getLastRequestedPermission()` would give null and the helper would fail on `request.requestedPermissions`, exactly as it does now. I leave that as it is, since the test always calls it right after the activity has asked.

The comments need care. The two rationale comments in the test become false or misplaced once the flag is set inside the helper, so I shorten them to what each round stands for. The explanation of the flag goes into the helper's Javadoc. The comment inside the helper about answering "as a user would" stays true. So do the comments about matching the grant state and about sending the result straight to the callback. The file's header comment still names only `setup`, `click` and `allowAllButBackgroundLocation` as shared, which remains accurate.

What the tests pin down is unchanged. Launch data reaches Odyssey, a denial that may be asked again re-requests only the phone permission, a denial for good shows the settings dialog whose button opens the app's details page, and a dismissed background-location prompt starts Odyssey with no request. After the change the denial test reads as two user answers followed by the dialog checks, and the flag that decides which kind of denial it is cannot be set apart from the answer any more.

@@ -56,23 +56,17 @@
     public void permissionDeniedForGoodShowsTheGoToSettingsDialog() {
         Application app = StartApp.startProcess();
         ActivityController<SetupActivity> setup = setup(null);
-        // With the rationale flag true, the denial is one the user may be asked about again, so
-        // only the phone permission is requested again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        denyPhoneGrantOthers(setup);
-        assertArrayEquals(new String[]{PHONE}, shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
-        // Rationale false after a denial is how Android reports a permission denied for good,
-        // which brings up the dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
-        denyPhoneGrantOthers(setup);
+        // A denial the user may be asked about again: only the phone permission is requested again.
+        denyPhoneGrantOthers(setup, true);
+        assertArrayEquals(new String[]{PHONE}, shadow(setup).getLastRequestedPermission().requestedPermissions);
+        // A denial for good brings up the dialog.
+        denyPhoneGrantOthers(setup, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Needs you to grant the following permission:\n\n\t • Phone\n\n"
                 + "Without this permission the app can't work properly.", shadowOf(dialog).getMessage().toString());
-        while (shadowOf(setup.get()).getNextStartedActivity() != null) {
-            // skips the permission requests
-        }
+        skipStartedActivities(setup);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(setup.get()).getNextStartedActivity();
+        Intent settings = nextStarted(setup);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package: URI with this app's name opens its details page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -85,9 +79,9 @@
         ActivityController<SetupActivity> setup = setup(null);
         // The negative button dismisses the background-location prompt.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Odyssey.class.getName(), shadowOf(setup.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Odyssey.class.getName(), nextStarted(setup).getComponent().getClassName());
         // No permission request is made at all.
-        assertNull(shadowOf(setup.get()).getLastRequestedPermission());
+        assertNull(shadow(setup).getLastRequestedPermission());
     }
 
     /** The process of a user who has allowed all but background location. */
@@ -113,8 +107,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void denyPhoneGrantOthers(ActivityController<SetupActivity> setup) {
-        ShadowActivity.PermissionsRequest request = shadowOf(setup.get()).getLastRequestedPermission();
+    /** The shadow of the activity under test, which records its permission requests and started activities. */
+    private static ShadowActivity shadow(ActivityController<SetupActivity> setup) {
+        return shadowOf(setup.get());
+    }
+
+    /** The next activity started by the activity under test, or null once all have been taken. */
+    private static Intent nextStarted(ActivityController<SetupActivity> setup) {
+        return shadow(setup).getNextStartedActivity();
+    }
+
+    /** Takes every activity started so far, so the next one looked at is started after this call. */
+    private static void skipStartedActivities(ActivityController<SetupActivity> setup) {
+        while (nextStarted(setup) != null) {
+            // skips the permission requests
+        }
+    }
+
+    /**
+     * Denies the phone permission in the latest request and grants the rest. mayAskAgain is the
+     * rationale flag Android reports for the phone permission after the denial: true for a denial
+     * the user may be asked about again, false for a permission denied for good.
+     */
+    private static void denyPhoneGrantOthers(ActivityController<SetupActivity> setup, boolean mayAskAgain) {
+        Application app = setup.get().getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, mayAskAgain);
+        ShadowActivity.PermissionsRequest request = shadow(setup).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         // Answers the latest request as a user would: every permission asked for is granted except
@@ -124,8 +142,8 @@
         }
         // The grant state is set to match the results first, so any later permission check by the
         // activity agrees with them.
-        shadowOf(setup.get().getApplication()).grantPermissions(asked);
-        shadowOf(setup.get().getApplication()).denyPermissions(PHONE);
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(app).denyPermissions(PHONE);
         // The result goes straight to the callback, with the request's own code.
         setup.get().onRequestPermissionsResult(request.requestCode, asked, results);
     }
